Every check in the adapter test renders rows from scratch and never passes a recycled view. In a real list, rows of the same type are reused, so a reused row could keep the old device's name or address, or keep the bonded row's hidden signal icon, without any test noticing. The test should cover rows reused across bonded, named and unnamed devices.

The only test builds an adapter with one bonded device, "Old Board", and two scan results: "Foil" at -60 and an unnamed device at 20. It checks the headers, names, addresses, signal levels and view types. Every row goes through the `text` helper or a direct `adapter.getView(position, null, parent)` call, so a fresh row is inflated each time. That proves the adapter's first bind is right. It says nothing about rebinding.

A list view hands `getView` an old row of the same type and expects every field to be set again. Positions 1, 3 and 4 all have type 1, so in practice one inflated row can show Old Board, then Foil, then the unnamed device. The bonded row is the risky one, because it hides `R.id.rssi` with `View.GONE`. If the adapter only sets visibility on the bonded branch, a reused row scrolled onto Foil keeps its icon hidden. The unnamed device is similar. If the name is only set when the scan result has one, a row reused from Foil would still read "Foil" instead of "Unknown device".

I want a second test method rather than extra lines in the first one. The existing test already mixes section layout with the clearing behaviour, and reuse is its own concern. The new test needs one row object threaded through several calls, so the helper must be able to read text from a row that already exists. I keep `text(adapter, position, id)` with its meaning and comment unchanged and have it delegate to a new `text(row, id)`, which holds the same id-0 rule. Existing calls read exactly as before.

The new test repeats the same bonded and scanned setup so the expected values can be taken straight from the first test. One row goes from position 1 to position 3, then 4, then back to 1, and each step uses the view that `getView` returns. Under correct rebinding, position 3 shows `View.VISIBLE`, level 45, "Foil" and address "00:11:22:33:44:02". Position 4 shows "Unknown device", "00:11:22:33:44:03" and level 100; the fresh-row checks expect the same name and level. Going back to position 1 must show `View.GONE` again and "Old Board". That last step catches an adapter that makes the icon visible but never hides it again on a reused row.

Header and placeholder rows are left out of the reuse chain. A list never passes a row of one view type to another, so feeding a type-0 header into a type-1 position would test something that cannot happen. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -32,7 +32,11 @@
    * itself is the TextView, as with headers and the placeholder.
    */
   private String text(DeviceListAdapter adapter, int position, int id) {
-    View row = adapter.getView(position, null, parent);
+    return text(adapter.getView(position, null, parent), id);
+  }
+
+  /** Returns the text of an already rendered row, with the same meaning of an id of 0. */
+  private static String text(View row, int id) {
     return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
   }
 
@@ -70,4 +74,33 @@
     assertEquals(2, adapter.getItemViewType(3));
     assertEquals("No devices found yet.", text(adapter, 3, 0));
   }
+
+  @Test public void recycledDeviceRowsAreFullyRebound() {
+    DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication());
+    BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
+    shadowOf(bonded).setName("Old Board");
+    adapter.setBonded(Collections.singleton(bonded));
+    adapter.addResults(Arrays.asList(
+        new DeviceStandIn("00:11:22:33:44:02", "Foil", BleUtilities.CUSTOM_CHARACTERISTIC_UUID, null).scanResult(-60),
+        new DeviceStandIn("00:11:22:33:44:03", null, BleUtilities.CUSTOM_SERVICE_UUID, null).scanResult(20)));
+
+    // The bonded row hides its signal icon; reusing it for a scanned device must show it again.
+    View row = adapter.getView(1, null, parent);
+    row = adapter.getView(3, row, parent);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.rssi).getVisibility());
+    assertEquals(45, ((ImageView) row.findViewById(R.id.rssi)).getDrawable().getLevel());
+    assertEquals("Foil", text(row, R.id.name));
+    assertEquals("00:11:22:33:44:02", text(row, R.id.address));
+
+    // Reusing a named row for an unnamed device must not keep the old name, address or level.
+    row = adapter.getView(4, row, parent);
+    assertEquals("Unknown device", text(row, R.id.name));
+    assertEquals("00:11:22:33:44:03", text(row, R.id.address));
+    assertEquals(100, ((ImageView) row.findViewById(R.id.rssi)).getDrawable().getLevel());
+
+    // Going back to the bonded device hides the signal icon once more.
+    row = adapter.getView(1, row, parent);
+    assertEquals(View.GONE, row.findViewById(R.id.rssi).getVisibility());
+    assertEquals("Old Board", text(row, R.id.name));
+  }
 }
